Tapping the HDR row whose dot is already marked sends the same sensor mode to the device again, and every tap costs a command. A tap on the row that is already marked should do nothing. A tap on the other row should still move the dot and send its mode.

Right now both row handlers behave the same way. `clickCustomPlan` calls `dotIndicator.select(1)` and then `presenter.setSensorMode(deviceId,0)`. `clickNightPlan` calls `select(0)` and then sends 1. Neither one looks at what the dots already show. So tapping the open row twice sends mode 1 twice, and a user tapping the chosen row to confirm it fires a redundant command each time.

The plain fix is to skip the tap when the row's dot is already the selected one. I considered comparing against `getSelectedIndex()`, but `selectedIndex` starts at 0 before any `select` call. With that check, a first tap on the open row, made before the reply arrives, would be dropped even though no dot is marked yet. A separate last-sent-mode field in the activity has a different problem. It would go stale if the dots are later moved to match the device's report, which the command listener probably does through `select`. What the user actually sees is which view holds the shared selected drawable. So the indicator gets an `isSelected(int)` that checks whether `dots.get(index).getDrawable()` is the same instance as `selectedDrawable`. `select` installs exactly that instance, so the check follows every path that moves the dots. The layout's own images are separate instances, so before any selection the check is false.

`isSelected` returns false for out-of-range indices, which matches how `select` rejects them, and it logs nothing. The handler comments that describe "selects and sends" need the new early return spelled out. A test should cover three cases. Before any `select`, `isSelected(0)` and `isSelected(1)` are both false. After `select(1)`, only `isSelected(1)` is true. `isSelected(2)` on two dots is false.

Example: a first tap on open sends 1 today and still sends 1. A second tap on open sends 1 again today and now sends nothing. A tap on close after that sends 0 in both cases and moves the dot to index 1.

@@ -65,20 +65,27 @@
     }
 
     /**
-     * The close row selects dot 1 and sends mode 0.
+     * The close row selects dot 1 and sends mode 0. A tap while dot 1 is already marked sends
+     * nothing.
      */
     @OnClick(R.id.hdr_close)
     void clickCustomPlan(){
+        if (dotIndicator.isSelected(1)) {
+            return;
+        }
         dotIndicator.select(1);
         presenter.setSensorMode(deviceId,0);
     }
 
     /**
      * The open row selects dot 0 and sends mode 1, so each row's dot index and sent value are
-     * swapped.
+     * swapped. A tap while dot 0 is already marked sends nothing.
      */
     @OnClick(R.id.hdr_open)
     void clickNightPlan() {
+        if (dotIndicator.isSelected(0)) {
+            return;
+        }
         dotIndicator.select(0);
         presenter.setSensorMode(deviceId,1);
     }
@@ -133,5 +140,16 @@
         int getSelectedIndex() {
             return selectedIndex;
         }
+
+        /**
+         * True only when the view at index currently shows the selected drawable, so nothing
+         * counts as selected before the first select call. Out-of-range indices give false.
+         */
+        boolean isSelected(int index) {
+            if (index < 0 || index >= dots.size()) {
+                return false;
+            }
+            return dots.get(index).getDrawable() == selectedDrawable;
+        }
     }
 }
